Scrolling up can make the content jump down. When the offset is already past the toolbar's height, for example because the toolbar has become shorter, an upward scroll moves the offset back down and reports consumption in the wrong direction. Downward scrolls have the mirror problem when the offset is above 0. A scroll should move the offset only in its own direction, and an upward scroll should stop at the height the toolbar has after collapsing.

In `onPreScroll` an upward delta goes to `toolbarState.dispatchRawDelta` first, and the remainder moves the offset. That remainder is limited with `coerceAtLeast(minOffset - currentOffset)`. The limit is meant to be zero or negative, and it is as long as the offset is at or above `-height`. Once the offset is lower than that, `minOffset - currentOffset` is positive, so `coerceAtLeast` turns an upward remainder into a downward move.

Take height 100, offset -120 and a delta of -50 of which the toolbar takes nothing. The limit is 20, so `targetOffset` becomes 20: the offset moves down to -100 and the method reports 20 as consumed for an available -50. The child is then left with -70, more than the finger moved. If the room is measured as offset plus height and never drops below 0, the room here is 0, the offset stays at -120 and the child gets the full -50.

The method can probably get into that state by itself. `minOffset` is read before `dispatchRawDelta`, and `height` presumably is the toolbar's current height, which the collapse reduces; that still has to be checked in `CollapsingToolbarState`. Suppose height 200 can shrink to 50, the offset is 0 and the delta is -230. The toolbar takes -150, and the remaining -80 is checked against the old -200, so the offset ends at -80 although the toolbar is now only 50 high. The next delta of -10 then meets a limit of 30 and pushes the content down by 30. Reading the height after the collapse stops the first move at -50 and passes -30 to the child, and the next -10 goes to the child whole. If `height` turns out to change only later or not at all, the later read returns the same value and does no harm.

The downward branch has the same weakness. `y.coerceAtMost(-currentOffset)` is negative when the offset is above 0, so with offset 30 and a delta of 10 the offset moves by -30 and the toolbar is offered 40. `offsetY` is a `MutableState` handed in from outside, so nothing here guarantees that it is never positive. With the room floored at 0, the offset stays put and the toolbar is offered exactly 10.

I considered snapping an out-of-range offset back into range instead. That would still be a visible jump against the finger, and its distance would have to be hidden from the consumed value or reported wrongly. Leaving the offset where it is and letting the next scroll in the opposite direction bring it back is calmer. The cost is that an offset at -120 with height 100 needs 20 more pixels of downward scroll before the toolbar reappears. Two small private functions for the room in each direction keep both limits next to each other and make the moment of reading explicit.

Inside the normal range the results have to stay equal: height 100, offset -80 and a -50 remainder still apply -20. A test should pin that case, the -120 case, a single large delta that both collapses the toolbar and moves the offset, and a downward delta with a positive offset. In each of them the offset must never move against the sign of the delta.

@@ -10,6 +10,9 @@
 /**
  * Links nested vertical scrolling to the toolbar and to an extra offset in offsetY; the horizontal
  * axis is never consumed.
+ *
+ * The offset is meant to stay between -height of the toolbar and 0. A scroll moves it only in its
+ * own direction, even if the offset is already outside that range.
  */
 class ToolbarNestedScrollConnection2(
     private val offsetY: MutableState<Int>,
@@ -34,23 +37,39 @@
         // Only drag deltas feed the tracker, so scrolls driven by a fling leave the tracked
         // velocity unchanged.
         if (source == NestedScrollSource.Drag) velocityTracker.delta(y)
-        val minOffset = -toolbarState.height
-        val currentOffset = offsetY.value.toFloat()
         val newOffset = if (y < 0) {
             // Scrolling up: the toolbar collapses first, the rest moves the offset
             val consumedByToolbar = toolbarState.dispatchRawDelta(y)
             val remainingToExpand = y - consumedByToolbar
-            // Keeps the offset from going below -height. With height 100, offset -80 and a -50
-            // remainder, -20 is applied.
-            val targetOffset = remainingToExpand.coerceAtLeast(minOffset - currentOffset)
+            // Keeps the offset from going below -height, using the height after the collapse. With
+            // height 100, offset -80 and a -50 remainder, -20 is applied.
+            val targetOffset = remainingToExpand.coerceAtLeast(-roomToHide())
             offsetController.doScroll(targetOffset)
             consumedByToolbar + targetOffset
         } else {
             // Scrolling down: the offset is restored first, the rest expands the toolbar
-            val targetOffset = y.coerceAtMost(-currentOffset)
+            val targetOffset = y.coerceAtMost(roomToRestore())
             offsetController.doScroll(targetOffset)
             toolbarState.dispatchRawDelta(y - targetOffset) + targetOffset
         }
         return Offset(0f, newOffset)
     }
+
+    /**
+     * Distance the offset can still move up before it reaches -height, or 0 if it is already there
+     * or beyond. The height is read on every call, so call this after the toolbar has collapsed.
+     */
+    private fun roomToHide(): Float {
+        val room = offsetY.value.toFloat() + toolbarState.height
+        return room.coerceAtLeast(0f)
+    }
+
+    /**
+     * Distance the offset can still move down before it reaches 0, or 0 if it is already there or
+     * beyond.
+     */
+    private fun roomToRestore(): Float {
+        val room = -offsetY.value.toFloat()
+        return room.coerceAtLeast(0f)
+    }
 }
